The SOAP session cookie is always issued and cleared with path "/", so it goes with every request to the host. When the authentication servlets run under a non-root context, there is no way to scope the cookie to that context. Callers should be able to give a cookie path when setting and when clearing the session cookie. Existing calls without a path must behave exactly as today. An empty path, as returned for the root context, should mean "/". A path that does not start with "/" should be rejected.

The cookie path is fixed today. setUserSession builds a Cookie named "vmware_soap_session" with the session id, calls setPath("/") and adds it to the response. removeUserSession looks the cookie up in the request, sets the path back to "/" (request cookies do not carry their path), sets max age 0 and adds it to the response. Both methods hard-code the same "/", and the comment in removeUserSession says that path must match the one used in setUserSession. The two literals are tied together only by that comment.

That is the gap. A deployment that mounts these servlets below a context path cannot keep the session cookie inside that context. The cookie is sent to every other application on the host. Another application on the same host that issues its own cookie of the same name can also collide with it. The natural fix is to let the caller choose the path and keep "/" as the default.

I want the existing two-argument methods to stay exactly as they are from a caller's view. AuthenticationHelper calls setUserSession(response, session), and LoginServlet calls removeUserSession(request, response). So I keep both signatures and have each delegate to a new overload with the same name that takes a path, passing a default of "/". The default becomes a public constant, DEFAULT_COOKIE_PATH, so callers that build their own path logic can refer to it. The cookie name also becomes a single constant, used by setUserSession and by getSessionCookie. That way the name cannot drift between setting, finding and clearing. Its value stays "vmware_soap_session" character for character, because browsers already hold cookies under that name.

I considered a static, settable path field on the class instead of a parameter. The class is abstract with only static helpers and no instance state. A mutable global would make the path depend on whoever set it last, across all servlets in the JVM. A parameter keeps the choice with the caller, who already has the request and its context path. It also lets the same caller pass the same value to both the set and the remove calls.

The contract that matters most is symmetry. If a cookie is set with path "/ui" and later cleared with path "/", the client treats the Max-Age=0 cookie as a different cookie and keeps the original. So the overload's javadoc says the same path must be given to both calls. The comment in removeUserSession that says the path is set again "to match the path used in setUserSession" stays true, but it now refers to the path argument and not to a literal.

For validation I add a small private helper, checkCookiePath, used by both overloads. A path that is null or does not start with "/" is rejected with IllegalArgumentException, and the message includes the offending value. That matches how removeUserSession already reports a missing cookie. One case deserves special handling. HttpServletRequest.getContextPath returns an empty string for the root context, and callers will very likely pass that value straight through. The helper maps "" to DEFAULT_COOKIE_PATH so the root deployment behaves exactly as today, with no special case in each caller.

In the path-taking removeUserSession I validate the path before looking up the cookie. A bad path is a programming error and should surface even when the request happens to have no cookie. The order of effects is otherwise unchanged: a missing cookie still throws IllegalArgumentException("cookie not found"), and setPath and setMaxAge(0) are still called before addCookie. For the default path nothing can fail validation, so the two-argument method throws exactly what it throws today.

Example, present code: setUserSession(response, s) adds a cookie vmware_soap_session with value s.getId() and path "/". removeUserSession(request, response), with that cookie in the request, adds the same name with path "/" and max age 0. Under the new lines these two calls give exactly the same cookies, because they delegate with "/" and "/" passes the check unchanged.

New behaviour: setUserSession(response, s, "/ui") adds the cookie with path "/ui". removeUserSession(request, response, "/ui") clears it with path "/ui" and max age 0. setUserSession(response, s, "") produces path "/". setUserSession(response, s, "ui") and setUserSession(response, s, null) throw IllegalArgumentException and add no cookie to the response. For removal, the exception comes before the request is even inspected.

getSessionCookie keeps its matching rule of exact name, first match in request order. It only switches from the literal to the constant. Reading is not path-aware, and it need not be. The browser already filters cookies by path before sending them, so a request below "/ui" carries the cookie and one outside it does not. getUserSession and both isLoggedIn methods therefore need no change. The header comment gets a sentence saying the cookie is scoped to "/" unless the caller names a path, and that the same path has to be used to clear it.

A test should pin down several things. The two-argument methods still produce path "/" and, for removal, max age 0. The path overloads pass the given path through unchanged for both set and remove. An empty path becomes "/". Null and relative paths throw IllegalArgumentException without adding a cookie. removeUserSession with a valid path but no session cookie still throws with the message "cookie not found". A mock HttpServletResponse that captures addCookie arguments is enough for all of these.

@@ -2,7 +2,8 @@
  * Finds, sets and clears the "vmware_soap_session" cookie and uses the session it names to decide
  * login state. getSessionCookie matches the cookie by exact name. getUserSession and
  * isLoggedIn(manager, request) look its value up in the SessionManager, and a session counts as
- * logged in only when it exists and carries auth data.
+ * logged in only when it exists and carries auth data. The cookie is scoped to path "/" unless the
+ * caller names another path, and the same path has to be given again to clear it.
  */
 package com.vmware.vim.vcauthenticate.impl;
 
@@ -24,6 +25,12 @@
 public abstract class UserSessionUtil  {
 
    private static final Log _log = LogFactory.getLog(UserSessionUtil.class);
+
+   /** Name of the cookie that carries the SOAP session id. */
+   private static final String SESSION_COOKIE_NAME = "vmware_soap_session";
+
+   /** Path used for the session cookie when the caller names none. */
+   public static final String DEFAULT_COOKIE_PATH = "/";
 
    /**
     * Unlike isLoggedIn(manager, request), this does not call returnSession on the session it
@@ -79,15 +86,35 @@
    }
 
    public static void setUserSession(HttpServletResponse response, Session usersession) {
+      // Path "/" sends the cookie with every request to the host.
+      setUserSession(response, usersession, DEFAULT_COOKIE_PATH);
+   }
 
-      // Path "/" sends the cookie with every request to the host, and with no max age set, it
-      // lasts only for the browser session.
-      Cookie cookie = new Cookie("vmware_soap_session", usersession.getId());
-      cookie.setPath("/");
+   /**
+    * Sets the session cookie scoped to the given path, for example the servlet context path, so
+    * that it is sent only with requests below that path. An empty path means "/". The same path
+    * must later be passed to removeUserSession(request, response, path), or the client keeps
+    * the cookie.
+    */
+   public static void setUserSession(HttpServletResponse response, Session usersession,
+         String path) {
+      String cookiePath = checkCookiePath(path);
+      // With no max age set, the cookie lasts only for the browser session.
+      Cookie cookie = new Cookie(SESSION_COOKIE_NAME, usersession.getId());
+      cookie.setPath(cookiePath);
       response.addCookie(cookie);
    }
 
    public static void removeUserSession(HttpServletRequest request, HttpServletResponse response) {
+      removeUserSession(request, response, DEFAULT_COOKIE_PATH);
+   }
+
+   /**
+    * Clears the session cookie that was set with the given path. An empty path means "/".
+    */
+   public static void removeUserSession(HttpServletRequest request, HttpServletResponse response,
+         String path) {
+      String cookiePath = checkCookiePath(path);
       Cookie cookie = getSessionCookie(request);
       if (cookie == null) {
          // A missing cookie is an error here rather than a no-op, so callers must handle the
@@ -95,10 +122,21 @@
          throw new IllegalArgumentException("cookie not found");
       }
       // Request cookies do not carry their original path, so it is set again to match the path
-      // used in setUserSession; max age 0 then tells the client to delete the cookie.
-      cookie.setPath("/");
+      // given to setUserSession; max age 0 then tells the client to delete the cookie.
+      cookie.setPath(cookiePath);
       cookie.setMaxAge(0);
       response.addCookie(cookie);
+   }
+
+   private static String checkCookiePath(String path) {
+      if ("".equals(path)) {
+         // The root context path is reported as an empty string.
+         return DEFAULT_COOKIE_PATH;
+      }
+      if (path == null || !path.startsWith("/")) {
+         throw new IllegalArgumentException("cookie path must start with '/': " + path);
+      }
+      return path;
    }
 
    private static Cookie getSessionCookie(HttpServletRequest request) {
@@ -108,7 +146,7 @@
       }
       // If several cookies share the name, the first one in request order wins.
       for (Cookie cookie : cookies) {
-         if ("vmware_soap_session".equals(cookie.getName())) {
+         if (SESSION_COOKIE_NAME.equals(cookie.getName())) {
             return cookie;
          }
       }
